The card test picks cards by their position in a list and then checks results only loosely. After the rank-up it reads the rank of whatever sits first in the bag, without checking that it is Fire Claw. It never checks that two Fire Claws really became one. It never checks that Iron Hide was in the bag before the pet studied it. If the list order shifts, or a step fails to consume its cards, the test can still pass. I want the checks to name the card they are about, and to confirm the card counts on both sides of each step.

The test walks through the pet card flow. It sets Fire Claw into the pet's deck from the config page. On the upgrade page it makes a second Fire Claw from shards, then merges two into a rank 2 card. Finally it has the pet study Iron Hide from the bag. Most steps select a card by list position: `card(0)`, `card(1)`, and `cardList.getChildAt(1)`. The results are then read back from `game.worldScene.battleArrayCopies[2]` through `count`, which sums `slot.level` over every slot with a given id.

The rank-up step is the weakest. The check that closes it is `assertEquals(2, cards[0].quality)`, and it never looks at `cards[0].id`. Any card that happens to sit first at rank 2 would satisfy it. It also never checks that the merge took two Fire Claws and left one. If the server raised the rank without consuming the pair, `count(10001)` would still be 2 and nothing would notice. The test also does not pin the starting rank. The message "Fire Claw rose to rank 2." implies rank 1 before, but nothing asserts it.

Two concrete cases show the gap. Suppose the merge works as intended. The bag holds one Fire Claw with level 1 and quality 2, so `count(10001)` is 1 and `cards[0]` is Fire Claw. Now suppose the merge raises the rank but leaves both cards. `count(10001)` stays 2, `cards[0].quality` is 2, and the present test passes. With a check that `count(10001)` is 1 after the merge, that second case fails at the step that caused it. Likewise, if some other card took the first slot at rank 2, checking that `cards[0].id` is 10001 catches it.

For the starting rank I want to find Fire Claw by id, not by position. The bag order after making a card is not something the test controls. So I am adding a small `slot(int id)` helper. It returns the first `EquipSlot` in `battleArrayCopies[2]` whose id matches, and it fails with a readable message if there is none. I chose `fail` over returning null, so that a missing card reports "No card 10001 in the bag." and not a bare NullPointerException on `.quality`. That needs the static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Before the second tab is opened, I assert `slot(10001).quality` is 1.

The study step has a similar hole. It ends with `assertEquals(0, count(10002))`. If Iron Hide was never in the bag, that holds trivially, and the test would pass even when the wrong row was tapped. So just before `toolsusebtn` is clicked, I assert `count(10002)` is 1. The bag then really holds one Iron Hide, and studying uses it up. The test already implies this by tapping row 1 of the card tab and expecting zero afterwards. The new check states it outright.

The inline Callable that waits for the deck row reads `R.id.card_name` from a row of `skillStr_linear2`. It also waits until `activity.isLoading()` is false. That wait by row and name is a useful tool on its own. I am lifting it into an `untilRow(listId, index, name)` helper with the same conditions: the row exists, its name text equals the given string, and the activity is not loading. The first use keeps its exact behaviour. The helper gives later checks a one-line way to wait for a named row in a list whose rows probably share that layout. I do not yet point it at the upgrade page's `cardlist` or the bag's `cardList`. Whether their rows carry `card_name` still has to be checked, and the ids I can confirm are enough for now.

No check gets weaker. The deck assertion on `cardSlots[1].skillsThird[0].id`, the count of 1 after configuring and 2 after making, and the quality of 2 on `cards[0]` all stay. The new assertions only add conditions. Nothing outside the test depends on it, so renaming nothing and adding private helpers is safe. `card` and `count` keep their signatures.

There are a few edge cases. `slot` returns the first match, which is fine here: after making, Fire Claw is probably a single stacked slot with level 2, not two slots. If the game ever splits the stack, the first slot's quality is still 1, so the check holds either way. `untilRow` declares `throws Exception` so that whatever `until` throws passes through unchanged. The anonymous class needs its parameters final, as the file's Java style needs for captured locals.

Together these checks pin the count and rank of the named card at each step. There is one Fire Claw after configuring, two after making, and a single rank 2 Fire Claw at the head of the bag after merging. There is one Iron Hide before the study and none after.

@@ -1,6 +1,7 @@
 package jobs.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,7 @@
 		// The active cards the pet can take: Fire Claw; tap it, then set it.
 		card(0).performClick();
 		click(R.id.toolsConfigbtn);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				View row = ((ViewGroup) view(R.id.skillStr_linear2)).getChildAt(0);
-				return row != null && "Fire Claw".equals(((TextView) row.findViewById(R.id.card_name)).getText().toString())
-						&& !activity.isLoading();
-			}
-		});
+		untilRow(R.id.skillStr_linear2, 0, "Fire Claw");
 		assertEquals(10001, game.worldScene.cardSlots[1].skillsThird[0].id);
 		assertEquals(1, count(10001));
 
@@ -52,20 +47,24 @@
 		click(R.id.card_upgrade_btn_up);
 		untilText(R.id.fightReusltInfo, "Fire Claw made.");
 		assertEquals(2, count(10001));
+		assertEquals(1, slot(10001).quality);
 
-		// Its second tab raises a card's rank from two of them.
+		// Its second tab raises a card's rank from two of them, leaving one Fire Claw.
 		((ViewGroup) view(R.id.optioncard)).getChildAt(1).performClick();
 		card(0).performClick();
 		click(R.id.toolsupdatebtn);
 		untilText(R.id.fightReusltInfo, "Fire Claw rose to rank 2.");
 		EquipSlot[] cards = game.worldScene.battleArrayCopies[2];
+		assertEquals(10001, cards[0].id);
 		assertEquals(2, cards[0].quality);
+		assertEquals(1, count(10001));
 
 		// The bag's card tab: Iron Hide's use opens the study page, where Emberfox learns it.
 		menu(2);
 		untilPage(ToolsPanel.class);
 		((ViewGroup) view(R.id.optioncard)).getChildAt(2).performClick();
 		((ToolsPanel) activity.currentPage).cardList.getChildAt(1).findViewById(R.id.card_item).performClick();
+		assertEquals(1, count(10002));
 		click(R.id.toolsusebtn);
 		((ViewGroup) view(R.id.pet_study_list_linear)).getChildAt(0).performClick();
 		click(R.id.pet_study_list_btn_chose);
@@ -77,6 +76,28 @@
 		return ((ViewGroup) view(R.id.cardlist)).getChildAt(index).findViewById(R.id.card_item);
 	}
 
+	/** Waits until the row at the index of the list shows the card name and loading has ended. */
+	private void untilRow(final int listId, final int index, final String name) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				View row = ((ViewGroup) view(listId)).getChildAt(index);
+				return row != null && name.equals(((TextView) row.findViewById(R.id.card_name)).getText().toString())
+						&& !activity.isLoading();
+			}
+		});
+	}
+
+	/** The first card in the bag with the id; fails when there is none. */
+	private EquipSlot slot(int id) {
+		for (EquipSlot slot : game.worldScene.battleArrayCopies[2]) {
+			if (slot.id == id) {
+				return slot;
+			}
+		}
+		fail("No card " + id + " in the bag.");
+		return null;
+	}
+
 	private int count(int id) {
 		int n = 0;
 		for (EquipSlot slot : game.worldScene.battleArrayCopies[2]) {
